The row binding in SuggestGameAdapter has grown into one long getView that mixes several jobs: it builds the icon paths, fills two text fields, resets the icon, tags it and starts the load. The icon's folder and ".png" extension are spelled out inline, and the local and remote names are built separately even though they must name the same file. The two text fields repeat the same lookup-cast-set steps. I want getView to read as a short outline of what a row shows, with the icon naming kept in one place so the two copies cannot drift. The visible behaviour should not change.

Today getView does everything in one pass. It inflates the row if needed and reads the GameInfo for the position. It then builds localDir from GameConfig.getExternalStorageRoot() plus "/.zzcs/suggests", localFileName as localDir + "/" + info.iconUrl + ".png", and remoteFileName as activity.baseImageUrl + info.iconUrl + ".png". It looks up suggest_name and download as TextViews and sets their text. Finally it looks up the RemoteImageView, resets it to the default picture, tags it with "pic" + position, and calls ImageLoader.load only when isInsideFolder accepts the local name.

The weakness is mostly structural. The path strings are computed at the top of the method but used only at the bottom, so a reader has to carry three locals through the text binding that has nothing to do with them. The ".png" suffix and the iconUrl concatenation appear twice. Those two expressions have to stay in step, because the loader treats them as the local and remote copies of one icon. If someone changes the extension or adds a size suffix in one place and forgets the other, the cache file and the download quietly name different things. The two TextView blocks are also the same three-step pattern written out twice.

My plan has three parts. First, the folder fragment and the extension become two private constants at the top of the class, each with a short comment. Second, getView shrinks to the inflate, the GameInfo lookup, two calls to a small static setText helper and one call to a private bindIcon method. Third, bindIcon holds the whole icon story: find the view, reset it, tag it, build the names, check the folder, and load. In bindIcon the icon's file name, iconUrl plus the extension, is computed once into a local. Both the local and the remote names are then derived from that single value, which is what removes the risk of drift.

I considered a view-holder object that keeps the looked-up views on the row. That would change how the rows behave rather than just tidying the code, and this refactor is not about saving lookups, so I am leaving it out. I also considered moving the path building into its own method that returns both names. That would need a small pair type or two methods sharing the computation, which adds more than it removes. Keeping the names as locals inside bindIcon, right where they are used, is simpler.

The folder check stays exactly as it is. isInsideFolder is still called with localDir and localFileName, and its comment about canonical paths and the appended separator remains true, because the strings it receives are the same as before. The comments on clearing a reused row and on tagging by position move into bindIcon next to the lines they describe, and they stay accurate there.

An example shows that the strings do not change. With an external root of "/mnt/sdcard" and an iconUrl of "abc", the present code builds localDir "/mnt/sdcard/.zzcs/suggests" and localFileName "/mnt/sdcard/.zzcs/suggests/abc.png". The remote name is activity.baseImageUrl followed by "abc.png". Under the new lines, localDir is the root plus ICON_DIR, which gives the same "/mnt/sdcard/.zzcs/suggests". iconFile is "abc.png", and localDir + "/" + iconFile and baseImageUrl + iconFile produce the same two strings. For an iconUrl of "../x", both versions build "/mnt/sdcard/.zzcs/suggests/../x.png". isInsideFolder rejects it the same way, the row keeps the default picture, and no load starts.

One edge case is a null iconUrl. Java string concatenation renders it as "null", so the present code produces ".../null.png". The new code makes iconFile "null.png" and yields the same names. Another is the order of side effects. The present code calls GameConfig.getExternalStorageRoot() before setting the texts, and the new code calls it after, inside bindIcon. That lookup probably has no side effects that the text views depend on, so the reordering should not matter. The view reset, the tag and the load keep their relative order.

The setText helper takes a CharSequence. info.name is probably a String, since it is passed straight to setText today, and the "GameType: " concatenation is a String. So the same TextView.setText overload is chosen as before. I am making the helper static because it touches nothing on the adapter. bindIcon cannot be static, because it reads activity.baseImageUrl and passes this to SuggestIconCallback.

Nothing outside the file needs to follow. SuggestGameActivity only constructs the adapter with the activity. SuggestIconCallback keeps its owner field and reaches activity.listView through owner.activity, and both the activity field and the constructor stay as they are. getCount, getItem and getItemId are untouched, and the view tag still has the form "pic" + position, which the callback probably relies on to find the row.

A test should pin down that, for a given root, baseImageUrl and iconUrl, ImageLoader.load receives exactly the same local and remote names and the same view id as before. It should also check that a traversal-style iconUrl still leaves the default drawable in place without any load. A simple row-binding test should confirm that the name and the "GameType: " text land in the right TextViews, and that a recycled convertView is reset to applist_snap_item_default_bg before the new icon arrives.

@@ -21,6 +21,11 @@
 import java.io.IOException;
 
 final class SuggestGameAdapter extends BaseAdapter {
+	/** Folder under the external storage root that holds downloaded suggestion icons. */
+	private static final String ICON_DIR = "/.zzcs/suggests";
+	/** Extension shared by the local and the remote icon file names. */
+	private static final String ICON_EXTENSION = ".png";
+
 	final SuggestGameActivity activity;
 
 	SuggestGameAdapter(SuggestGameActivity activity) {
@@ -46,22 +51,19 @@
 		}
 		GameInfo info = (GameInfo) activity.games.get(position);
 
-		String localDir = GameConfig.getExternalStorageRoot()
-				+ "/.zzcs/suggests";
-		String localFileName = localDir + "/" + info.iconUrl + ".png";
-		String remoteFileName = activity.baseImageUrl
-				+ info.iconUrl + ".png";
+		setText(convertView, R.id.suggest_name, info.name);
+		setText(convertView, R.id.download, "GameType: " + info.gameType);
+		bindIcon(convertView, info, position);
 
-		TextView nameText = (TextView) convertView
-				.findViewById(R.id.suggest_name);
-		nameText.setText(info.name);
+		return convertView;
+	}
 
-		TextView downloadText = (TextView) convertView
-				.findViewById(R.id.download);
-		downloadText.setText("GameType: " + info.gameType);
-
-		RemoteImageView iconImage = (RemoteImageView) convertView
-				.findViewById(R.id.icon);
+	/**
+	 * Resets the row's icon, tags it with the position and starts loading the game's icon. The
+	 * icon file name is built once, so the local and remote copies always name the same file.
+	 */
+	private void bindIcon(View row, GameInfo info, int position) {
+		RemoteImageView iconImage = (RemoteImageView) row.findViewById(R.id.icon);
 		// Clears any icon left in a reused row before the new one loads.
 		iconImage.setImageResource(R.drawable.applist_snap_item_default_bg);
 		String viewId = "pic" + position;
@@ -70,6 +72,11 @@
 		// showing that game.
 		iconImage.setTag(viewId);
 
+		String localDir = GameConfig.getExternalStorageRoot() + ICON_DIR;
+		String iconFile = info.iconUrl + ICON_EXTENSION;
+		String localFileName = localDir + "/" + iconFile;
+		String remoteFileName = activity.baseImageUrl + iconFile;
+
 		if (isInsideFolder(localDir, localFileName)) {
 			Drawable icon = ImageLoader.load(localFileName, remoteFileName, viewId,
 					new SuggestIconCallback(this));
@@ -77,8 +84,6 @@
 				iconImage.setImageDrawable(icon);
 			}
 		}
-
-		return convertView;
 	}
 
 	/**
@@ -94,4 +99,9 @@
 			return false;
 		}
 	}
+
+	private static void setText(View row, int id, CharSequence text) {
+		TextView view = (TextView) row.findViewById(id);
+		view.setText(text);
+	}
 }
